A saved custom-group channel entry can only be compared as a whole value today. There is no way to ask whether a channel from a freshly loaded playlist is the same channel the user once added. When a playlist refresh changes a channel's numeric id, stream url or key, callers have nothing but full equality to work with, which also compares order and timestamps, so the entry is effectively orphaned. The entry should report how strongly a given channel corresponds to it, using its stored reference fields in a sensible priority, so saved groups survive playlist changes.

The class holds one row of a custom live group. Next to the required channelKey it keeps several optional references to the underlying channel: channelId, tvgId, normKey and url. It also keeps presentation data (displayName, logo) and bookkeeping (customGroupId, orderIndex, addedAtMs). Its only behaviour right now is equals, hashCode and toString, and equals checks all ten fields at once.

That is the gap. Those four optional references exist so that the entry can be tied back to a live channel, but nothing in the class uses them that way. A caller holding a channel from the current playlist and wanting to know "is this the one the user saved?" has nothing to call. equals answers a different question: it fails as soon as orderIndex, addedAtMs or customGroupId differ, and those fields have nothing to do with which channel it is. Every caller that needs this would have to write its own field-by-field comparison. Most likely they would not agree on which field wins.

What I want is a single place where the priority is decided. The entry gets a rank method that takes the candidate channel's channelKey, channelId, tvgId, normKey and url, and returns which field ties the two together. The checks run from strongest to weakest: channelKey first, because it is the one required reference. Then channelId, then tvgId, then normKey, and url last, because stream urls are the most likely to move. The result is one of a small set of public int constants. MATCH_NONE is 0 and MATCH_CHANNEL_KEY is 5, with the others in between. A caller scanning many candidates can then keep the highest rank without knowing the rules. A plain boolean wrapper covers callers that only care whether any tie exists.

I considered returning a boolean only. That loses the information a caller needs when two playlist channels both look plausible, for example one sharing the url and another sharing the tvgId. I also considered an enum. The file so far is plain Java with primitive fields and no nested types, and int constants fit that style and are trivial to compare. The constants are ordered so that a higher number means a stronger tie, which makes "pick the max" correct by construction.

The comparisons themselves need care around nulls and blanks. this.channelKey is never null, because the constructor checks it, so calling equals on it is safe. String.equals with a null argument simply returns false. For channelId the stored value is a boxed Integer that may be null. I only treat it as a match when the stored value is non-null and equals the candidate's, so two nulls never count as a tie. For tvgId, normKey and url I use a small private helper. It returns false when either side is null or when the stored value is empty after trimming, and otherwise compares exactly. Without that rule, two channels that both lack a tvg id, stored as an empty string, would be reported as the same channel at rank 3. That would be worse than no answer.

The fields in this class are stored exactly as given, and I keep it that way. I do not normalise blanks in the constructor. That would change what equals, hashCode and toString see, and the entries are built from stored rows and backups in several places. The constructor's doc comment stays true but now also says that blank values are kept and simply ignored by the rank method.

customGroupId, orderIndex, addedAtMs, displayName and logo take no part in matching. The candidate is a playlist channel, not another group entry, so group membership and position are irrelevant. The display name and logo are cosmetic and are exactly what a provider tends to rename. That keeps the rank method clearly separate from equals, which stays untouched, as do hashCode and toString.

A concrete case shows the difference. Say an entry has channelKey "a|1", channelId 7, tvgId "news1", normKey "news one" and url "stream/7". After a refresh the playlist offers a channel with key "a|2", id 9, tvgId "news1", normKey "news one" and url "stream/9". Today the only tool gives false, and there is nothing more specific to ask. Under the new method the key and id checks fail, and the tvgId check succeeds with both sides non-blank and equal, so the result is MATCH_TVG_ID, which is 3. The boolean form returns true. If the candidate instead kept id 7 with a new key, the result would be MATCH_CHANNEL_ID, 4, which outranks the tvgId case as intended.

A second case covers the blank rule. The entry has key "a|1", channelId null and tvgId "". The candidate has key "b|3", channelId null and tvgId "", with unrelated normKey and url. The key differs, the stored channelId is null so it cannot tie, the stored tvgId is blank so the helper refuses it, and the remaining fields differ. The result is MATCH_NONE, 0. Without the blank guard this would have come out as 3.

Documentation has to follow. The header comment of the class currently only talks about the fields and equality, so I extend it with a short note on resolving against the current playlist and the order of the checks. The fields that take part get brief comments on how they are compared. channelKey becomes the strongest tie. tvgId and normKey are compared exactly and skipped when blank. url is compared exactly and ranked last. These comments sit on the declarations that readers will look at when they wonder why a match was or was not found.

The existing constructor calls, with ten positional arguments, keep compiling unchanged because the constructor signature is untouched, and so does the public field used elsewhere to hold an entry. No stored format changes. The new constants and methods are purely additive, and nothing that is serialised or hashed changes.

Tests should pin down a few things. Each rank level, from key down to url, should be reached when only that field agrees. When several fields agree, the strongest one should win. Two null channelIds should not match. Null, empty or whitespace-only tvgId, normKey and url should never produce a tie, even when both sides carry the same blank value. A candidate channelKey of null should not throw. Finally, the boolean wrapper should agree with the rank being non-zero, and equals and hashCode should give the same results as before for the same inputs.

@@ -3,6 +3,9 @@
  * optional ids and keys, stream url, display name and logo, plus its position and the time it was
  * added. Only channelKey is required and every other reference field may be null; equals, hashCode
  * and toString each take all ten fields into account, with hashCode counting a null as 0.
+ * An entry can also be resolved against a channel from the current playlist: matchRank reports
+ * which reference field ties the two together, trying channelKey, channelId, tvgId, normKey and
+ * url in that order, so a saved entry still finds its channel after ids or urls shift.
  */
 package app.live;
 
@@ -11,11 +14,29 @@
 import text.StringBuilders;
 
 public final class CustomLiveGroupChannel {
+    /**
+     * Returned by matchRank when no reference field ties the entry to the candidate channel.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The candidate's url equals this entry's url; the weakest tie, since streams move.
+     */
+    public static final int MATCH_URL = 1;
+    public static final int MATCH_NORM_KEY = 2;
+    public static final int MATCH_TVG_ID = 3;
+    public static final int MATCH_CHANNEL_ID = 4;
+    /**
+     * The candidate's channelKey equals this entry's channelKey; the strongest tie.
+     */
+    public static final int MATCH_CHANNEL_KEY = 5;
     public final long addedAtMs;
     /**
      * Boxed Integer, so it may be null; hashCode then contributes 0 for it.
      */
     public final Integer channelId;
+    /**
+     * The only required reference; an equal key is the strongest match in matchRank.
+     */
     public final String channelKey;
     /**
      * Held as a long, the same type as CustomLiveGroup.id.
@@ -23,13 +44,23 @@
     public final long customGroupId;
     public final String displayName;
     public final String logo;
+    /**
+     * Compared exactly in matchRank; a null or blank value never matches.
+     */
     public final String normKey;
     public final int orderIndex;
+    /**
+     * Compared exactly in matchRank, ahead of normKey; a null or blank value never matches.
+     */
     public final String tvgId;
+    /**
+     * Compared exactly in matchRank and ranked last, as stream urls change most often.
+     */
     public final String url;
 
     /**
      * Only channelKey is checked for null; the remaining object arguments are stored as given.
+     * Blank strings are kept too; matchRank simply ignores them.
      */
     public CustomLiveGroupChannel(long customGroupId, String channelKey, Integer channelId, String tvgId, String normKey, String url, String displayName, String logo, int orderIndex, long addedAtMs) {
         Checks.checkNotNull("channelKey", channelKey);
@@ -43,6 +74,37 @@
         this.logo = logo;
         this.orderIndex = orderIndex;
         this.addedAtMs = addedAtMs;
+    }
+
+    /**
+     * Reports how strongly a channel from the current playlist corresponds to this entry, as one of
+     * the MATCH_ constants. The strongest matching field wins; channelId needs a non-null stored
+     * value, and tvgId, normKey and url are ignored when null or blank on either side.
+     */
+    public final int matchRank(String channelKey, Integer channelId, String tvgId, String normKey, String url) {
+        if (this.channelKey.equals(channelKey)) {
+            return MATCH_CHANNEL_KEY;
+        }
+        if (this.channelId != null && this.channelId.equals(channelId)) {
+            return MATCH_CHANNEL_ID;
+        }
+        if (sameReference(this.tvgId, tvgId)) {
+            return MATCH_TVG_ID;
+        }
+        if (sameReference(this.normKey, normKey)) {
+            return MATCH_NORM_KEY;
+        }
+        if (sameReference(this.url, url)) {
+            return MATCH_URL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchRank finds any tie at all between this entry and the candidate channel.
+     */
+    public final boolean matches(String channelKey, Integer channelId, String tvgId, String normKey, String url) {
+        return matchRank(channelKey, channelId, tvgId, normKey, url) != MATCH_NONE;
     }
 
     @Override
@@ -108,4 +170,12 @@
         builder.append(", addedAtMs=");
         return StringBuilders.appendLongAndBuild(this.addedAtMs, ")", builder);
     }
+
+    // A stored reference only ties to a candidate when it carries real text and equals it exactly.
+    private static boolean sameReference(String stored, String candidate) {
+        if (stored == null || candidate == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        return stored.equals(candidate);
+    }
 }
